The update check can only run as the automatic background check. If the user explicitly asks "check for updates now", the task still refuses to look when the last query was less than 12 hours ago. It also hides a version the user postponed within the last three days. A manual check therefore often reports nothing even though a newer version exists.

We need a way to request a check that always queries and shows any newer version. The existing automatic check and its callers should behave exactly as they do today.

Today `l` reads the "actualizador" preferences and applies two filters that suit a background check. First, if `currentTimeMillis - getLong("ultimaConsulta", 0L)` is below 43200000, it returns null before fetching anything. Second, after a successful fetch and a version comparison, it returns null when `aplazada` equals the offered version and `aplazadaEn` is less than 259200000 ms old. Nothing on the task lets a caller say "this check was asked for by the user". So a manual check and an automatic one are indistinguishable, and the throttle and the postponement apply to both.

Take a concrete case. The automatic check succeeded an hour ago, so `ultimaConsulta` is now minus 3600000. The user taps a "check now" action. The difference is 3600000, below 43200000, so `l` returns null without contacting the server. The user sees "no update" even if version 13 was published five minutes ago.

The second case is a postponement. Installed is 11, the offer is 12, and the user postponed 12 an hour ago, so `aplazada` is 12 and `aplazadaEn` is an hour old. A manual check, if it got past the throttle, would still return null. Yet asking explicitly is exactly the moment the user wants to see 12 again.

I want a force mode that skips both filters but keeps everything else. It should still fetch through `UpdateClient`, treat an `O2.j_2` or null result as "nothing", and compare against the installed version code. An equal or lower offered version must still give null, because forcing should never offer a downgrade or a reinstall. With force on, the first case fetches and returns version 13. The second case returns the `UpdateInfo` for 12. Without force, both cases return null exactly as now.

The code suggests two other routes, and I reject both. One is for the caller to remove or zero `ultimaConsulta` before running the task. That handles only the throttle, and it reaches into the task's private bookkeeping from outside. The other is to clear `aplazada` for a manual check. That would throw away the user's postponement, so the next background check would nag about a version they deliberately put off. A flag on the task itself leaves the stored preferences and their meaning untouched. Both filters then become conditions that read `!force && ...` at the two places they are tested.

The flag has to live on the instance as a final field next to `$context`. The coroutine machinery calls `f`, which goes through `i` to build a fresh instance that carries the scope in `L$0`. Because of that, `i` must pass the flag into the new instance, or a forced task would silently turn into an unforced one the moment it is invoked as a suspend lambda. I will update the comment in `f` to say the copy carries the context and force flag as well.

For compatibility, the two-argument constructor `UpdateCheckTask(Context, S2.d)` stays. It delegates to a new three-argument constructor with force false. The Kotlin effect calls `UpdateCheckTask(context, null)` under `withContext(Dispatchers.IO, ...)`, and the existing test calls `new UpdateCheckTask(context, null).l(Unit.INSTANCE)`. Both still resolve unambiguously to the two-argument form, since the overloads differ in arity, and both keep today's behaviour.

One design question is whether a forced check should still write `ultimaConsulta`. I think it should. It is a real, successful query, and recording it means the background check does not immediately repeat the same request. That matches the existing rule that the 12-hour wait starts from a successful query. I will extend that comment to say forced queries count too. A forced check whose fetch fails still writes nothing, as today, so the next automatic check is not delayed by it. A forced check also never writes `aplazada` or `aplazadaEn`. After showing the user version 12 in a manual check, the postponement record for 12 is intact, and the background check continues to respect it.

A limitation remains: a forced check still returns null both for "no newer version" and for "fetch failed". The caller cannot tell them apart. That matches the current contract, and changing the return type would break the Kotlin caller, so I leave it.

Tests should pin down several things. With force on and `ultimaConsulta` set to a recent time, the fetch happens and a higher version is returned. With force on, `aplazada` equal to the offer and a recent `aplazadaEn`, the info is still returned. With force on and the offered version equal to the installed one, the result is still null. A successful forced check updates `ultimaConsulta` and leaves `aplazada` unchanged. Finally, the instance returned by `i` keeps the flag, and the two-argument constructor still throttles and still honours postponement.

@@ -5,6 +5,11 @@
  * only if the offered version is higher than the installed version code and was not postponed
  * within the last 259200000 ms; in every other case it returns null. f and i make a fresh instance
  * that carries the scope in L$0 before l runs.
+ *
+ * A task built with force set to true is meant for a check the user asks for. It skips both the
+ * 12-hour wait and the postponement, so it fetches every time and returns any version higher than
+ * the installed one. The two-argument constructor keeps force off, and the postponement stored in
+ * the preferences is never changed by a forced check.
  */
 package app.update;
 
@@ -17,22 +22,29 @@
 public final class UpdateCheckTask extends U2.i_2 implements b3.e_2 {
     public Object L$0;
     public final Context $context;
+    // True for a check the user started; false for the automatic background check.
+    public final boolean $force;
 
     public UpdateCheckTask(Context context, S2.d continuation) {
+        this(context, false, continuation);
+    }
+
+    public UpdateCheckTask(Context context, boolean force, S2.d continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$force = force;
     }
 
     @Override
     public final Object f(Object scope, Object continuation) {
         // Each call works on a new instance built by i, so state stored in L$0 is never shared
-        // between runs.
+        // between runs. The new instance keeps the context and the force flag.
         return ((UpdateCheckTask) i((S2.d) continuation, (l3.v_2) scope)).l(Unit.INSTANCE);
     }
 
     @Override
     public final S2.d i(S2.d continuation, Object value) {
-        UpdateCheckTask updateCheckTask = new UpdateCheckTask(this.$context, continuation);
+        UpdateCheckTask updateCheckTask = new UpdateCheckTask(this.$context, this.$force, continuation);
         updateCheckTask.L$0 = value;
         return updateCheckTask;
     }
@@ -43,11 +55,12 @@
             e3.a_2.F(resumeValue);
             l3.v_2 scope = (l3.v_2) this.L$0;
             Context context = this.$context;
+            boolean force = this.$force;
             SharedPreferences sharedPreferences = context.getSharedPreferences("actualizador", Context.MODE_PRIVATE);
             long currentTimeMillis = System.currentTimeMillis();
             // When ultimaConsulta was never written it reads 0, the difference is the whole
-            // current time, and the first call goes on to fetch.
-            if (currentTimeMillis - sharedPreferences.getLong("ultimaConsulta", 0L) < 43200000L) {
+            // current time, and the first call goes on to fetch. A forced check always fetches.
+            if (!force && currentTimeMillis - sharedPreferences.getLong("ultimaConsulta", 0L) < 43200000L) {
                 return null;
             }
             Object result;
@@ -63,7 +76,8 @@
                 return null;
             }
             // The time is stored only after a usable response, so the 12-hour wait starts from a
-            // successful query.
+            // successful query. Forced queries count too, so the background check does not repeat
+            // a query the user has just made.
             sharedPreferences.edit().putLong("ultimaConsulta", currentTimeMillis).apply();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // getLongVersionCode exists from Android P; older releases fall back to the int
@@ -78,8 +92,9 @@
             long postponedVersion = sharedPreferences.getLong("aplazada", 0L);
             long postponedAt = sharedPreferences.getLong("aplazadaEn", 0L);
             // Postponing silences only that exact version. If aplazada is 12, an offer of 13 is
-            // returned at once, while 12 stays hidden until 259200000 ms after aplazadaEn.
-            if (postponedVersion == offeredVersion && currentTimeMillis - postponedAt < 259200000L) {
+            // returned at once, while 12 stays hidden until 259200000 ms after aplazadaEn. A forced
+            // check shows 12 anyway but leaves aplazada and aplazadaEn as they are.
+            if (!force && postponedVersion == offeredVersion && currentTimeMillis - postponedAt < 259200000L) {
                 return null;
             }
             return updateInfo;
